Several checks in the filter tests pass for the wrong reason or cannot fail when they should. The split-term case in the wordlist test reuses id "a", which has already matched "you n 0 0 b". A hit on "ob" there does not prove that "no" and "ob" were joined. The leetspeak-off and empty-wordlist checks only assert misses, so a filter that matches nothing would also pass them. The caps test never shows that formatting codes are actually stripped. Per-id spam counting and re-enabling the wordlist filter are not checked either. The tests should pin the behaviour their comments describe.

The wordlist test builds one WordlistFilter and calls it under several ids. The first call, under id "a", checks "you n 0 0 b" and expects a match. The split-term check then feeds "no" and "ob" under that same id "a" and asserts that the second call matches. The comment says the two messages join into "noob". Because "a" has already produced a match, that final true does not prove the join. If the filter keeps any per-id history, the earlier "you n 0 0 b" could make "ob" match on its own, and the assertion would pass even if joining were broken. The check is confounded, so it is the main thing to fix.

The fix is to run the join under an id nothing else has touched. The test already uses "a" to "g", so I pick "h": "no" under "h" must not match, and "ob" under "h" must. The control that "ob" alone does not match stays on "b", which has no history at that point. I rewrite the comment to say why "a" is not reused, so nobody moves the check back onto it later. Clearing the history by building a new filter would also work. But the test deliberately shares one filter to show that config changes are followed, so a fresh id fits better.

The leetspeak-off check has a related problem. It sets leetspeakNormalization to false and asserts that "you n 0 0 b" no longer matches. A filter that had stopped matching anything would also pass. I add a positive control right after it: the plain spelling "you noob" under its own id "i" must still match with leetspeak off. Then the miss can only come from the zeros staying digits. Whole-word matching is still off at that point, and "noob" is a separate word in "you noob" anyway, so the control does not depend on the later flag.

The empty-wordlist part has the same shape. It writes "[]" to the wordlist file, builds a fresh filter and asserts that "noob" does not match. If construction of a filter from that file were failing for some other reason, or if "noob" were not in the stored list at all, this would still pass. Before overwriting the file, I assert that a filter built from the current file does match "noob" under id "j". The pipeline test treats "noob" as toxicity with a fresh CBCCConfig, so the stored list probably contains it.

After the finally block, I also check that the restore worked. The file should read back exactly as the saved string, and a filter built from it should match "noob" again under id "k". The finally block exists only to keep later tests safe. Without these checks, a restore that wrote the wrong text would go unnoticed until some other test failed far away. assertEquals is already imported and Files.readString is already used, so no new imports are needed.

The caps test says formatting codes are stripped, but its only example with codes is "§l§cHELLO". That text is expected to be too short once stripped. Whether that false comes from stripping or just from the minimum length depends on the default length, which the lines do not state. It shows nothing certain about stripping. A sharper case puts the codes in front of a text that is flagged on its own: "§l§cABCDEFGhij". Stripped, it is "ABCDEFGhij", 7 of 10 letters uppercase, which is 70%, and the test already asserts that this exact text is flagged. If the codes were left in, "l" and "c" would count as two more lowercase letters. That gives 7 of 12, about 58%, which is below the 60% the test already shows is not flagged. So the new assertTrue holds only if stripping really happens, whatever the minimum length is.

For the spam filter, the comment says copies are counted per id, but every call uses "a". I add one call after the threshold is reached under "a": "buy now" under id "b" must not be spam, because it is the first copy for that id. If counts were shared across ids, that call would see a fourth copy and be flagged. So this distinguishes the two designs, and the existing order of assertions is left as it is.

In the pipeline test, the wordlist filter is turned off and the link reason appears. The test never shows that turning it back on works. That matters because the pipeline reads config.wordlistFilterEnabled on each call rather than once. I set the flag back to true and expect FilterResult.hide("toxicity") again. I use id "b" for that third evaluation. Under "a" it would be the third identical message, and with the spam filter's default threshold, a spam reason could win depending on filter order. That order is not something this test should depend on.

As a worked example, take the split case. Under the current lines, "ob" under "a" is checked for an id whose earlier text normalised to something containing "noob". Under the new lines, "ob" under "h" follows only "no", so a true result can come only from the join. For the caps case, "§l§cABCDEFGhij" gives true when stripping happens and false when it does not. The old "§l§cHELLO" check could give false either way.

I considered adding more whole-word cases, such as punctuation after "bad". How the filter treats punctuation is not pinned down anywhere in the test, and guessing would risk a wrong assertion. The existing "badge", "bad" and double-space checks already cover what the comment claims. The link test also stays as it is, since its decimal example already covers the case its comment describes.

None of the existing assertions are dropped or loosened. Every original call keeps its argument and expectation except the two "a" ids in the split case, which move to "h". The new ids "h" to "k" do not clash with the ones already used in the wordlist test. No production code or config field changes. The only side effect on the environment is the wordlist file, which the test already restores and now also verifies.

Together these checks make the tests fail when the behaviour their comments describe breaks. A broken join, an empty match set, code stripping that silently stops, shared spam counts or a pipeline that stops following the flag would each now be caught. Before, each of these could slip through.

@@ -26,15 +26,20 @@
         // Spacing and digits are undone: "n 0 0 b" becomes "noob".
         assertTrue(filter.matches("a", "you n 0 0 b"));
 
-        // Under id "a", "no" then "ob" join into "noob" and match. The same "ob" under id "b" has
-        // nothing before it, so it does not match.
-        assertFalse(filter.matches("a", "no"));
+        // Under the fresh id "h", "no" then "ob" join into "noob" and match. Id "a" is not reused
+        // here: it already holds the "you n 0 0 b" match above, so a hit on "ob" there could come
+        // from that earlier message instead of the join. The same "ob" under id "b" has nothing
+        // before it, so it does not match.
+        assertFalse(filter.matches("h", "no"));
         assertFalse(filter.matches("b", "ob"));
-        assertTrue(filter.matches("a", "ob"));
+        assertTrue(filter.matches("h", "ob"));
 
-        // With leetspeak off, the zeros stay digits and "noob" is never formed.
+        // With leetspeak off, the zeros stay digits and "noob" is never formed. The plain spelling
+        // under its own id still matches, so the miss is down to the digits and not to a filter
+        // that matches nothing.
         config.leetspeakNormalization = false;
         assertFalse(filter.matches("c", "you n 0 0 b"));
+        assertTrue(filter.matches("i", "you noob"));
 
         // The flag is changed and then reload() follows it before the whole-word checks.
         config.wholeWordMatching = true;
@@ -47,6 +52,9 @@
 
         Path wordlist = FabricLoader.getInstance().getConfigDir().resolve("cbcc/wordlist.json");
         String saved = Files.readString(wordlist);
+        // A filter built from the file as it stands matches "noob", so the miss below is caused
+        // by the empty list alone.
+        assertTrue(new WordlistFilter(new CBCCConfig()).matches("j", "noob"));
         // An empty JSON array read at construction leaves nothing to match. The finally block
         // restores the file for later tests.
         Files.writeString(wordlist, "[]");
@@ -55,6 +63,9 @@
         } finally {
             Files.writeString(wordlist, saved);
         }
+        // The restored file is unchanged and a filter built from it matches again.
+        assertEquals(saved, Files.readString(wordlist));
+        assertTrue(new WordlistFilter(new CBCCConfig()).matches("k", "noob"));
     }
 
     @Test
@@ -67,6 +78,9 @@
         // threshold lies between the two.
         assertTrue(caps.isExcessiveCaps("ABCDEFGhij"));
         assertFalse(caps.isExcessiveCaps("ABCDEFghij"));
+        // Codes in front of a flagged text are stripped before counting. Left in, the "l" and "c"
+        // would count as two more lowercase letters, giving 7 of 12 (about 58%) and no flag.
+        assertTrue(caps.isExcessiveCaps("§l§cABCDEFGhij"));
     }
 
     @Test
@@ -79,6 +93,8 @@
         assertFalse(spam.isSpam("a", " BUY NOW "));
         assertFalse(spam.isSpam("a", "hello"));
         assertTrue(spam.isSpam("a", "buy now"));
+        // Counts are kept per id: the same text under id "b" is only its first copy.
+        assertFalse(spam.isSpam("b", "buy now"));
     }
 
     @Test
@@ -100,5 +116,9 @@
         assertEquals(FilterResult.hide("toxicity"), pipeline.evaluate("noob www.example.com", "a"));
         config.wordlistFilterEnabled = false;
         assertEquals(FilterResult.hide("link"), pipeline.evaluate("noob www.example.com", "a"));
+        // Turning it back on restores the toxicity reason. A new id keeps the spam count under "a"
+        // from growing.
+        config.wordlistFilterEnabled = true;
+        assertEquals(FilterResult.hide("toxicity"), pipeline.evaluate("noob www.example.com", "b"));
     }
 }
